The title service tests cover only the happy path, and loosely. The listener ignores the single-title callback, so a list request that wrongly answered through it would go unnoticed. The term search is checked with one lower-case term only. Nothing checks that a search with no match still answers cleanly, that a search does not count as having fetched every title, or that a service which has already fetched the list answers it again locally. These are the service's main promises, and the tests should pin each of them down.

The test class builds a fresh `TitleServiceImpl` on the application context for each test. It feeds each call an `Answer`, a small `TitleServiceListener` that stores the last list in an `AtomicReference` and the last error in a plain field. The tests then block on `KioskTestProgram.await`. Two scenarios exist. One runs local read, then server request, then a read through a second service from the database. The other is a single search for "weekly" that must give "[World Weekly]" with `NoError`.

The first weakness is in `Answer` itself. `onRequestTitleGot` has an empty body. If `getAllTitles`, `requestAllTitles` or `retrieveTitlesWithTerm` ever reported through the single-title callback, whether instead of or as well as the list callback, nothing would record it. In the "instead of" case the test would only hang in `await`. In the "as well as" case it would pass silently. The listener interface offers two channels, and the tests should show that list requests use only the list one. I will give `Answer` an `AtomicInteger` that the single-title callback increments. Each list answer the tests wait for must leave it at zero. An atomic counter fits the existing `AtomicReference` style, and it is safe to read from the test thread.

Checking after the wait is enough. The stray callback would come from the same request. I do not want to assert that it can never come later, because that would need a timed wait, and the file has no such helper besides `await`.

The second weakness is the search coverage. The comment says the lower-case "weekly" "still matches" the title "World Weekly". That implies the matching ignores case, yet the test only tries the one direction where the term is lower and the title is mixed. An upper-case "WEEKLY" should give the same "[World Weekly]". That single extra case checks that case is ignored both ways and not just by lower-casing the term. A term that matches nothing, such as "zzz-no-such-title", should give an empty list with `NoError`. Under the present lines no test ever sees an empty search answer. A service that reports "no match" as an error, or never calls back, would pass everything here.

Third, `hasAllTitleAlreadyBeenRequested` is only checked around `requestAllTitles`. A search fetches a subset from the server. If the service set the flag on any remote fetch, later `getAllTitles` calls could trust a partial local store. So the existing search test should also assert the flag is still false after the search answer arrives. I am fairly sure that is what the flag means, given its name and the way the first test uses it. But this is inferred, not read from the implementation. The opposite case also needs pinning down: a search after a full request must keep the flag true. It must also answer only titles that the full list held. "post" should give "[The Morning Post]", and that name must be among the names of the full list.

Fourth, the first test checks the database path through a second service. Its comment says "A new service has empty caches", which implies the original service keeps some cache. Yet that service is never asked again after `requestAllTitles`. I will add a `getAllTitles` on `_service` right after the server answer and require the same names in the same order. Whether this comes from memory or the database is the service's business. The test only fixes that the already-primed service answers the full list and does not fall back to the empty local answer it gave at the start.

To keep the search tests short and consistent, I will add a helper next to `names` that awaits an `Answer`. It checks `NoError` and a zero single-title count, then returns the names. The existing search test then goes through it. It keeps both of its earlier checks, the exact "[World Weekly]" string and the `NoError` type, now inside the helper, so no check is loosened. I will not use the helper for the local `getAllTitles` answers in the first test. Those tests never looked at `error` for a local read, and a local read may well pass a null error. Calling `getType()` on it would throw. For those answers I assert only the zero single-title count, next to the list checks already there.

Two worked examples show the difference. With the present lines, a service that answers "zzz-no-such-title" by calling `onRequestTitlesGot` with an empty list and an error of another type is never exercised, so no test fails. With the new lines, `awaitNames` compares the error type to `NoError` and the new test fails. Take also a service that, on `requestAllTitles`, calls `onRequestTitleGot(null, error)` once and then `onRequestTitlesGot` with the three titles. Today the first test still passes, with the list "[Arts & Culture, The Morning Post, World Weekly]". With the new lines, `remote.titleAnswers.get()` is 1 and the assertion against 0 fails.

Edge cases. Each test gets a fresh `_service` from `setUp`. The new tests that search without a prior full request start with the flag false, as the first test shows for a fresh service. In the subset test, the full request runs first on the same service, so both answers come from one service. For `containsAll` I compare names, not `Title` objects, because I do not know how `Title` defines equality. Names are what every other list comparison in the file compares.

Threading stays as it is. `error` is written before `titles.set` in the callback and read after `await` returns the reference. So the read of `error` follows the atomic set as today. The new counter is incremented in its own callback, and its read after the wait is also well-defined because the field is atomic.

The imports need `AtomicInteger`. No new assertion method is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The class header comment stays true. It describes the search as answering "only the matching titles" and the `Answer` as keeping the last list and error, both of which still hold. The new counter is documented where it is declared. Nothing outside the test class changes. The service methods are called exactly as they are today, with `null` as the second search argument as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -49,9 +50,15 @@
          */
         final AtomicReference<List<Title>> titles = new AtomicReference<>();
         ConnectionError error;
+        /**
+         * Counts answers that come through the single-title callback; no list request should
+         * ever use it.
+         */
+        final AtomicInteger titleAnswers = new AtomicInteger();
 
         @Override
         public void onRequestTitleGot(@Nullable Title title, @Nullable ConnectionError error) {
+            titleAnswers.incrementAndGet();
         }
 
         @Override
@@ -73,6 +80,17 @@
         return names;
     }
 
+    /**
+     * Waits for the list answer, checks that it came with no error and only through the list
+     * callback, and gives its names in order.
+     */
+    private static List<String> awaitNames(Answer answer) {
+        List<String> names = names(KioskTestProgram.await(answer.titles));
+        assertEquals(ConnectionError.ConnectionErrorType.NoError, answer.error.getType());
+        assertEquals(0, answer.titleAnswers.get());
+        return names;
+    }
+
     @Test
     public void titlesComeFromTheServerThenFromTheLocalDatabase() {
         Answer local = new Answer();
@@ -80,6 +98,7 @@
         // Before any request, the local read answers an empty list and the service does not count
         // the titles as requested.
         assertTrue(KioskTestProgram.await(local.titles).isEmpty());
+        assertEquals(0, local.titleAnswers.get());
         assertFalse(_service.hasAllTitleAlreadyBeenRequested());
 
         Answer remote = new Answer();
@@ -89,7 +108,14 @@
         // The three names are compared in this exact order, so a change in ordering fails the
         // test.
         assertEquals("[Arts & Culture, The Morning Post, World Weekly]", names(titles).toString());
+        assertEquals(0, remote.titleAnswers.get());
         assertTrue(_service.hasAllTitleAlreadyBeenRequested());
+
+        // The same service now answers the full list locally, in the same order.
+        Answer cached = new Answer();
+        _service.getAllTitles(cached);
+        assertEquals(names(titles), names(KioskTestProgram.await(cached.titles)));
+        assertEquals(0, cached.titleAnswers.get());
 
         // A new service has empty caches: the titles now come from the database.
         TitleServiceImpl other = new TitleServiceImpl(RuntimeEnvironment.getApplication());
@@ -97,6 +123,7 @@
         other.getAllTitles(stored);
         // The database answer must hold the same names in the same order as the server answer.
         assertEquals(names(titles), names(KioskTestProgram.await(stored.titles)));
+        assertEquals(0, stored.titleAnswers.get());
     }
 
     @Test
@@ -104,7 +131,39 @@
         Answer answer = new Answer();
         // The lower-case term still matches the title "World Weekly".
         _service.retrieveTitlesWithTerm("weekly", null, answer);
-        assertEquals("[World Weekly]", names(KioskTestProgram.await(answer.titles)).toString());
-        assertEquals(ConnectionError.ConnectionErrorType.NoError, answer.error.getType());
+        assertEquals("[World Weekly]", awaitNames(answer).toString());
+        // A term search is not a request for every title.
+        assertFalse(_service.hasAllTitleAlreadyBeenRequested());
+    }
+
+    @Test
+    public void searchByUpperCaseTermAnswersTheSameTitles() {
+        Answer answer = new Answer();
+        _service.retrieveTitlesWithTerm("WEEKLY", null, answer);
+        assertEquals("[World Weekly]", awaitNames(answer).toString());
+    }
+
+    @Test
+    public void searchByUnknownTermAnswersAnEmptyList() {
+        Answer answer = new Answer();
+        _service.retrieveTitlesWithTerm("zzz-no-such-title", null, answer);
+        // No match is still a successful answer: an empty list with no error.
+        assertTrue(awaitNames(answer).isEmpty());
+        assertFalse(_service.hasAllTitleAlreadyBeenRequested());
+    }
+
+    @Test
+    public void searchAfterTheFullListAnswersOnlyTitlesFromThatList() {
+        Answer all = new Answer();
+        _service.requestAllTitles(all);
+        List<String> allNames = awaitNames(all);
+
+        Answer answer = new Answer();
+        _service.retrieveTitlesWithTerm("post", null, answer);
+        List<String> found = awaitNames(answer);
+        assertEquals("[The Morning Post]", found.toString());
+        assertTrue(allNames.containsAll(found));
+        // The search does not undo the earlier full request.
+        assertTrue(_service.hasAllTitleAlreadyBeenRequested());
     }
 }
